The scanner can open the result screen more than once: a text passed straight to showResult leaves the camera analysing, so a code still in view can trigger a second result. One visit to the scanner should produce exactly one result screen, showing the first text that arrives.

The scan callback does two things with a non-empty text: it turns image analysis off and then calls showResult. showResult itself only packs the text, launches the result screen and asks the activity to finish. Stopping the camera is therefore tied to one route into the result screen, although showResult is public and can be entered directly. ResultCallback also works with a QrScanFragment, and probably hands over text decoded from a picked picture that way; that still has to be checked.

Take a direct showResult("B") while the camera faces a code reading "A". Under the present lines "B" is launched and analysis stays on. Finishing an activity does not tear it down on the spot, so a decode delivered before the teardown still finds a context, and "A" launches a second result screen. Two direct calls, "B" and then "C", likewise launch twice. With the new behaviour "B" switches analysis off and is launched, and a later "A" or "C" returns before any launch.

I move the analysis stop into showResult, so every route gets it, and pair it with a flag on the fragment. Turning analysis off is not enough by itself, because it says nothing about a second direct call, and a decode already on its way might still be delivered. The flag alone would prevent the duplicate but leave the camera decoding for nothing. I set it only after the launch call has returned, so a launch that throws does not mark the scan as done. I do not reset it, since the activity is told to finish right afterwards. A plain Boolean relies on both routes arriving on the main thread, which is probably the case.

The callback keeps its early return without a context, and an empty or null text still leaves analysis running. The signature of showResult and the "content" key stay as they are. A test should pin down that a direct call followed by a camera decode launches once with the first text, that the reverse order does the same, and that an empty decode followed by "A" still launches "A".

@@ -30,6 +30,9 @@
 
 class QrScanFragment : CaptureFragment() {
     var binding: FgQrScanBinding? = null
+
+    // True once a text has gone to the result screen; later texts are dropped.
+    private var resultShown = false
 
     override fun createRootView(inflater: LayoutInflater?, container: ViewGroup?): View {
         // inflater is force-unwrapped, so a null inflater throws here.
@@ -114,20 +117,24 @@
         // A detached fragment ignores the result. Null or empty text leaves analysis running, so
         // scanning continues until a non-empty decode arrives.
         context ?: return true
-        result?.text?.takeIf { it.isNotEmpty() }?.let { text ->
-            cameraScan.setAnalyzeImage(false)
-            showResult(text)
-        }
+        result?.text?.takeIf { it.isNotEmpty() }?.let { showResult(it) }
         return true
     }
 
     fun showResult(result: String) {
+        // The activity lives on for a moment after finish(), so another text can still arrive.
+        // Only the first one opens the result screen.
+        if (resultShown) return
+        // Stopped here rather than in the scan callback, so that a text passed in directly also
+        // ends the camera analysis.
+        cameraScan.setAnalyzeImage(false)
         val data = Bundle().apply {
             putString("content", result)
         }
         // QrResultFragment reads the text back from the same "content" key. Finishing the activity
         // afterwards means going back from the result does not return to this scanner.
         AppFragment.launch(requireContext(), AppFragment.FRAGMENT_QR_SCAN_RESULT, data)
+        resultShown = true
         activity?.finish()
     }
 
